In the check box tree editor, only a click on the small check box changes a node. A click on the node's text does nothing, even though users usually expect a row with a check box and a label to toggle when either part is clicked. The target is small and easy to miss. Clicking the text should be able to toggle the node, using the same rules as a click on the box: disabled nodes stay unchanged and the tree repaints the row. Existing trees must keep today's behaviour unless they opt in. The opt-in should be available both when constructing the editor and later through `setToggleOnLabelClick`.

The editor is a panel holding a `JCheckBox` to the west and a `JLabel` in the centre. `createEditor` registers the editor as the check box's action listener, so `actionPerformed` runs only for events that come from the box. It looks the node up from `editingRow`, skips disabled nodes, calls `setSelected` and then `nodeChanged` on the `DefaultTreeModel`. The label gets no listener, so a press on the node's text reaches nothing in the editor. That is the gap: the only thing that changes a node is a target about the size of the box.

The most direct fix is to have the label produce a click on the check box, not to change the node itself. If I call `checkbox.doClick(0)`, the box flips its own selected state and fires an action event, so `actionPerformed` runs exactly as it does for a real click on the box. The disabled-node rule, the `nodeChanged` repaint and the later `stopCellEditing` check all stay in one place. The alternative would copy the `setSelected`/`nodeChanged` sequence into a mouse handler on the label. The two paths could then drift apart, and the check box would show a stale state until the next `getTreeCellEditorComponent`. I pass 0 to `doClick` so the event thread does not pause to show the pressed look.

The listener is a `MouseAdapter` on the label that reacts in `mousePressed`, only for the left button, only when the new flag is on, and only when `checkbox.isEnabled()`. I prefer the press to `mouseClicked` because the tree probably starts editing on the press and forwards it to the component under the mouse. If so, the press that opens the editor can already toggle the node, while a synthesized click may never reach the label. That still needs checking against the tree UI in use. The enabled check avoids depending on what `doClick` does for a disabled button. `actionPerformed` would ignore a disabled node anyway, since it checks `isEnabled` on the node itself.

To keep behaviour unchanged for current users, the flag `toggleOnLabelClick` defaults to false. The two existing constructors, which the test frame uses as `new CheckBoxTreeCellEditor(tree)` and `new CheckBoxTreeCellEditor(tree, true)`, do not touch it, so those trees behave as before. A third constructor takes the flag after `paintCheckBoxBackground`. `isToggleOnLabelClick` and `setToggleOnLabelClick` let a caller switch it later. The listener reads the field on each press, so a change takes effect at once with no need to rebuild the editor.

For example, take a node that is enabled and not selected. With the flag on, a left press on its text currently leaves it unselected. With the change, the box goes from false to true, `actionPerformed` sets the node to true and calls `nodeChanged`. When editing stops, `stopCellEditing` sees that the node and box both say true and writes nothing, which its comment already relies on to avoid a second recursive selection. For a disabled, selected node, a press on the text leaves both box and node at true, before and after the change. With the flag off, either node behaves exactly as it does today.

One edge case is a value that is not a `CheckBoxTreeNode`. There the box keeps the state from the previous edit. A press on the text flips that box, and `actionPerformed` finds no `CheckBoxTreeNode` and changes nothing, which matches what a direct click on the box does now. A right or middle press on the text is ignored, so a context menu on the tree does not toggle nodes as a side effect.

Besides the listener, the change needs the `MouseAdapter`, `MouseEvent` and `SwingUtilities` imports, the field with a comment saying what it does and that it is off by default, the constructor and the two accessors. No existing comment becomes false: the comment in `createEditor` about the editor listening to its own check box still holds, because the label works through the box.

A test should pin down four things. With the default constructors, a left press on the label leaves the node unchanged. With the flag on, the same press flips an enabled node, and a second press flips it back. A disabled node stays as it is. A right-button press changes nothing. The check that flips an enabled node needs a tree backed by a `DefaultTreeModel`, because `actionPerformed` casts the model.

@@ -12,12 +12,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -39,6 +42,11 @@
 	int editingRow;
 	JTree tree;
 	EventListenerList listeners;
+	/**
+	 * When true, a left press on the label toggles the check box as if the box itself had been
+	 * clicked. Off by default, so only the box changes the node.
+	 */
+	boolean toggleOnLabelClick;
 
 	public CheckBoxTreeCellEditor(JTree t) {
 		createEditor(t, false);
@@ -46,6 +54,12 @@
 
 	public CheckBoxTreeCellEditor(JTree t, boolean paintCheckBoxBackground) {
 		createEditor(t, paintCheckBoxBackground);
+	}
+
+	public CheckBoxTreeCellEditor(JTree t, boolean paintCheckBoxBackground,
+		boolean toggleOnLabelClick) {
+		createEditor(t, paintCheckBoxBackground);
+		this.toggleOnLabelClick = toggleOnLabelClick;
 	}
 
 	private void createEditor(JTree t, boolean paintCheckBoxBackground) {
@@ -56,6 +70,16 @@
 		// only when editing stops.
 		checkbox.addActionListener(this);   
 		label = new JLabel();
+		// A press on the text goes through the check box, so actionPerformed updates the node
+		// exactly as for a click on the box; a disabled box ignores it.
+		label.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if(toggleOnLabelClick && checkbox.isEnabled()
+					&& SwingUtilities.isLeftMouseButton(e)) {
+					checkbox.doClick(0);
+				}
+			}
+		});
 
 		setLayout(new BorderLayout(5, 0));
 		add(checkbox, BorderLayout.WEST);
@@ -71,6 +95,21 @@
 		} else {
 			checkbox.setBackground(defaultRenderer.getBackgroundNonSelectionColor());
 		}
+	}
+
+	/**
+	 * Returns whether a left press on the node's text toggles the check box.
+	 */
+	public boolean isToggleOnLabelClick() {
+		return toggleOnLabelClick;
+	}
+
+	/**
+	 * Sets whether a left press on the node's text toggles the check box. Disabled nodes still
+	 * ignore the press.
+	 */
+	public void setToggleOnLabelClick(boolean toggle) {
+		toggleOnLabelClick = toggle;
 	}
 
 	// TreeCellEditor methods:
